The last editions service gives almost no diagnostic trail. When a refresh fails, every cause ends in the same bare "No data" exception, with nothing recorded about which type, which URI or which timestamp was involved. When the server leaves out its last-modified timestamp, the caller's timestamp is cached in its place without any trace. On the disk-cache path, a cache miss and an entry with no last-modified header look the same from outside. Maintainers need enough logged context to tell these situations apart, without changing what callers receive or what gets stored.

Today `getLastEditions` builds the URI from `typeId` and turns a null timestamp into an empty string. It then asks `HttpGetContentFetcher` for data modified since that value. If `containsModifiedResponseData()` is false, it throws `ServiceException("No data")`. The comment right above says callers cannot tell that apart from other errors by type. Nothing else records what was asked for, so once the exception is caught higher up, the type, URI and timestamp are gone. The same goes for the disk path: `getLastEditionsFromDiskCache` throws "No cached last editions list" and says nothing about which key it looked up.

There are two quieter cases as well. When the server gives no last-modified timestamp, the ternary in `createOrUpdate` stores `refreshTimestamp` instead. For a first fetch that is the empty string. The returned `EditionSummaries` still gets the null from the response through `setLastModifiedtimestamp`. So the cached entry and the returned object disagree, and nothing points this out. On the cache side, a null `LAST_MODIFIED` header is simply passed to the summaries, and the next refresh probably goes out with no timestamp at all.

I want to log these moments rather than change the exception texts or types. Callers may depend on the messages, and the task is about diagnostics, not about reworking the error model. I use `java.util.logging.Logger` from the standard library. The file imports no logging facility yet, and this adds no dependency. The logger is a private static field named after the class. Callers never see it, and the public `LAST_EDITIONS_SUMMARIES` constant, which the tests use to build keys such as `LAST_EDITIONS_SUMMARIES + "1"`, stays untouched.

In the fetch method I log at fine level before the request: the type, the URI and the timestamp actually sent. After parsing I log how many summaries came back. I guard that count against a null list, so a log statement cannot throw where the old code did not. I read the server timestamp once into a local and log a warning when it is null, saying which fallback gets cached. The `createOrUpdate` call still picks the same value as before. Just before the existing throw I log at info level that no modified data came back, with the type and timestamp. The comment there is still accurate about the exception type, so it stays, and I add a line noting that the log now carries the context.

In the disk method I log the cache key on a miss and the byte count on a hit. The second fetch of the entry stays as it is, and its comment about a possible NullPointerException stays true. I only store the header value in a local so I can warn when it is null before passing it on. Reusing `lastEditions` would be tidier, but it changes behaviour in the race the comment describes, and that is outside a diagnostics task.

Take `getLastEditions(null, "1")` when the server answers "not modified". Today the only result is `ServiceException("No data")`. With the new lines the same exception is thrown, but first a fine record shows type '1', the built URI and since '', and an info record says no modified data came back for type '1' since ''. If instead the server sends data but no timestamp, the entry under `LAST_EDITIONS_SUMMARIES1` is still written with "". The warning now states that the requested timestamp '' was cached because the response had none.

A cached entry whose headers lack `LAST_MODIFIED` still produces summaries with a null timestamp. The difference is a warning that names the key `LAST_EDITIONS_SUMMARIES1`.

Edge cases: a null `typeId` appears as 'null' in the messages, which matches the "null" key suffix the existing comment describes. String concatenation runs even when fine logging is off. That is cheap next to a network call and a parse, so I skip `isLoggable` checks. A test can attach a handler to the class's logger and check three things: a missing entry still throws `ServiceException` and leaves a fine record with the key; an entry written with no last-modified header triggers the warning; and returned values and cached timestamps are the same as before.

@@ -3,6 +3,7 @@
 import com.android.volley.Cache;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import no.vg.pluss.services.ModifiedSinceResponse;
 import no.vg.pluss.services.dao.lastedition.EditionSummaryData;
@@ -22,6 +23,8 @@
 public class LastEditionServiceImpl extends VGService implements LastEditionsService {
 
     public static final String LAST_EDITIONS_SUMMARIES = "LAST_EDITIONS_SUMMARIES";
+
+    private static final Logger LOGGER = Logger.getLogger(LastEditionServiceImpl.class.getName());
 
     /**
      * Main constructor
@@ -52,19 +55,30 @@
 
         // A null timestamp becomes an empty string, so the first fetch asks for everything.
         final String refreshTimestamp = timestamp == null ? "" : timestamp;
+        LOGGER.fine("Requesting last editions for type '" + typeId + "' from " + lastEditionsUri
+                + " modified since '" + refreshTimestamp + "'");
         final ModifiedSinceResponse modifiedSinceResponse = HttpGetContentFetcher.getInstance().requestIfModifiedSince(lastEditionsUri, refreshTimestamp);
 
         if (modifiedSinceResponse.containsModifiedResponseData()) {
             final List<EditionSummaryData> editionSummaryData = new LastEditionsParser().parse(modifiedSinceResponse.getModifiedResponseData());
+            LOGGER.fine("Parsed " + (editionSummaryData == null ? 0 : editionSummaryData.size())
+                    + " last edition summaries for type '" + typeId + "'");
             final EditionSummaries editionSummaries = new LastEditionsMapper().map(editionSummaryData);
             editionSummaries.setLastModifiedtimestamp(modifiedSinceResponse.getModifiedSinceTimestamp());
             // The cache key includes typeId, so each type keeps its own entry; a null typeId
             // yields the key suffix "null". The server timestamp is preferred over the caller's.
-            DiskStorage.getInstance().createOrUpdate(LAST_EDITIONS_SUMMARIES + typeId, modifiedSinceResponse.getModifiedResponseData(), modifiedSinceResponse.getModifiedSinceTimestamp() != null ? modifiedSinceResponse.getModifiedSinceTimestamp() : refreshTimestamp);
+            final String serverTimestamp = modifiedSinceResponse.getModifiedSinceTimestamp();
+            if (serverTimestamp == null) {
+                LOGGER.warning("No last-modified timestamp in last editions response for type '" + typeId
+                        + "', caching with requested timestamp '" + refreshTimestamp + "'");
+            }
+            DiskStorage.getInstance().createOrUpdate(LAST_EDITIONS_SUMMARIES + typeId, modifiedSinceResponse.getModifiedResponseData(), serverTimestamp != null ? serverTimestamp : refreshTimestamp);
             return editionSummaries;
         } else {
             // Unlike the home screen service, "not modified" here raises a plain ServiceException,
-            // so callers cannot tell it from other errors by type.
+            // so callers cannot tell it from other errors by type. The log keeps the request context.
+            LOGGER.info("No modified last editions data for type '" + typeId + "' from " + lastEditionsUri
+                    + " since '" + refreshTimestamp + "'");
             throw new ServiceException("No data");
         }
     }
@@ -79,13 +93,21 @@
         final Cache.Entry lastEditions = DiskStorage.getInstance().get(LAST_EDITIONS_SUMMARIES + typeId);
 
         if (lastEditions == null) {
+            LOGGER.fine("No cached last editions for key '" + LAST_EDITIONS_SUMMARIES + typeId + "'");
             throw new ServiceException("No cached last editions list");
         } else {
+            LOGGER.fine("Read cached last editions for key '" + LAST_EDITIONS_SUMMARIES + typeId + "', "
+                    + lastEditions.data.length + " bytes");
             final List<EditionSummaryData> editionSummaryData = new LastEditionsParser().parse(new String(lastEditions.data));
             final EditionSummaries editionSummaries = new LastEditionsMapper().map(editionSummaryData);
             // This fetches the same entry a second time rather than reusing lastEditions; if it
             // were removed in between, this would throw a NullPointerException.
-            editionSummaries.setLastModifiedtimestamp(DiskStorage.getInstance().get(LAST_EDITIONS_SUMMARIES + typeId).responseHeaders.get(DiskStorage.LAST_MODIFIED));
+            final String lastModified = DiskStorage.getInstance().get(LAST_EDITIONS_SUMMARIES + typeId).responseHeaders.get(DiskStorage.LAST_MODIFIED);
+            if (lastModified == null) {
+                LOGGER.warning("Cached last editions for key '" + LAST_EDITIONS_SUMMARIES + typeId
+                        + "' have no last-modified header");
+            }
+            editionSummaries.setLastModifiedtimestamp(lastModified);
             return editionSummaries;
         }
     }
